When a workflow names a class that exists but is not an action, or not an event handler, the runtime still constructs an object of it before rejecting it, and does so again on every request. Constructors of unrelated classes must not run because of a wrong name. The lookup should still return null, and the trace should say plainly that the class is of the wrong kind.

On a miss, the present code loads the class, calls newInstance on it and casts the result to IAction, or to IEventHandler in the handler lookup. The cast is the only place where the kind of the class is tested, and it comes after the constructor has finished. A class of the wrong kind is therefore fully built, with whatever side effects its constructor has, and only then refused with a ClassCastException. Because the put follows the cast, nothing is cached, so each further request for the same wrong name builds and discards another object.

Take className "java.util.ArrayList" passed to the action lookup. Today an empty list is created, the cast to IAction throws, and the caller gets null, as the comment there describes for a class that is not an IAction. With the new lines, IAction.class.isAssignableFrom gives false for ArrayList, a warning reading "Class java.util.ArrayList is not an IAction, and null is returned." is traced if tracing is on, and null comes back with no list created. A list is harmless, but a class that registers a listener or starts a thread in its constructor is not. For a name that does denote an IAction, the test passes and the object is created, stored and returned as it is now.

I put the test between Class.forName and newInstance because that is the first moment the type is known and the last one before foreign code runs in a constructor. Using instanceof on the finished object would give a clearer trace but leave the real fault in place. Remembering rejected names would stop the repetition, yet the first unwanted construction would remain, and the existing comment says deliberately that a failed name is tried again next time. I keep that behaviour. The test accepts exactly the classes whose instances would survive the cast, including the case where a same-named interface comes from another class loader, so no name that works today is turned away.

One limit remains: Class.forName also initializes the class, so static initializers of a wrong class still run, at most once per loaded class. Unknown classes and missing constructors keep going down the exception path. What does change is the trace for a wrong kind, which becomes a warning instead of an exception trace. The comment in the action lookup lists the wrong kind among the failures caught as a Throwable, so it has to be corrected.

WorkflowEditorMainPanel calls both lookups, and the null result it gets for a wrong kind is unchanged. A test should use a public class with a counting constructor that is neither an action nor a handler, request it twice from each lookup, and expect null each time with the count at zero. A second case should request a valid class twice and expect the same object.

@@ -65,9 +65,21 @@
       try
       {
         // Any failure is caught below as a Throwable and yields null, for example an unknown
-        // class, a class that is not an IAction, or one without an accessible no-argument
-        // constructor. Nothing is cached in that case, so the next call tries again.
+        // class or one without an accessible no-argument constructor. Nothing is cached in that
+        // case, so the next call tries again.
         Class actionClass= Class.forName(className);
+
+        // A class of the wrong kind is rejected before it is instantiated, so that the
+        // constructor of an unrelated class never runs. It yields null and is not cached either.
+        if (!IAction.class.isAssignableFrom(actionClass))
+        {
+          if(Utility.isTraceEnabled()){
+            Utility.warningTrace(CLASSNAME,methodName,"Class " + className
+                + " is not an IAction, and null is returned.");
+          }
+          return null;
+        }
+
         action= (IAction) actionClass.newInstance();
         actionInstances.put(className, action);
         return action;
@@ -107,6 +119,17 @@
       try
       {
         Class actionClass= Class.forName(className);
+
+        // As for actions, a class of the wrong kind is rejected before its constructor can run.
+        if (!IEventHandler.class.isAssignableFrom(actionClass))
+        {
+          if(Utility.isTraceEnabled()){
+            Utility.warningTrace(CLASSNAME,methodName,"Class " + className
+                + " is not an IEventHandler, and null is returned.");
+          }
+          return null;
+        }
+
         handler= (IEventHandler) actionClass.newInstance();
         handlerInstances.put(className, handler);
         return handler;
